When a teacher change succeeds, the appointment result screen rebuilds the whole success view from scratch. It reads the description back out of the Intent, creates a new circle transform and starts a fresh Glide request for the teacher photo, even when the photo is the same one already on screen. Users may change teachers several times in a row, so the screen should refresh only what actually changed. Every visible text, the button state and the photo the user sees must stay exactly as they are today.

Today `init` decides between the success and failure paths from the integer status. On success it calls `showSuccess(courseEntity)`. That call formats the start time, reads `APPOINTMENT_CONTENT` from the Intent, checks `StatusUtil.canModifyAfterAppointment`, and then fills the teacher card. Filling the card means a Glide chain with a placeholder and `new CircleTransform(this)`, followed by the name, university, seniority, score and companion-count texts. `showChangeTeacherSuccess` reuses the same `showSuccess` for every successful teacher change, so the whole sequence runs again on each refresh. The failure path reads the same content extra separately in `showFail`.

The repeated path is the teacher-change refresh, and its expensive step is the avatar load. Each call starts a new Glide request and hands it a freshly allocated `CircleTransform`. Glide then decodes and crops the bitmap into a circle again, and the placeholder briefly replaces the photo already on screen. That happens even when the returned course carries the same avatar as before. The Intent lookup for the description is cheap but pointless. The extra never changes during the activity's life, and the comment in `showChangeTeacherSuccess` already notes that the description is always reset to the original extra.

My plan has three parts. First, read the content extra once in `init`, normalised to "" when null, and store it in a field. Both `showSuccess` and `showFail` then set `tvAppointDesc` from that field. Second, move the teacher-card binding into its own private method. That method starts the Glide request only when the avatar differs from the one already loaded, and it reuses a single lazily created `CircleTransform`. Third, update the comment in `showChangeTeacherSuccess` so it no longer claims the description comes from a fresh Intent read.

I keep the `.load(teacher.getAvatar())` call exactly as it is. I don't know the declared return type of `getAvatar`, so changing the argument's static type could change which Glide `load` overload is chosen. For the comparison I store the avatar in an `Object` field and compare with a null-safe `equals`. That compiles whatever the return type is, and it compares by value, which is what matters for a URL string.

A plain "last avatar" field cannot tell "nothing loaded yet" apart from "a null avatar was loaded". A first bind with a null avatar would then be skipped, and the view would show the layout default instead of the Glide placeholder that today's code shows. So I pair the field with an `avatarBound` flag. The skip applies only after at least one load has been started and the avatar is equal to the stored one, including null equal to null.

I considered skipping the time formatting when the start time is unchanged, and skipping the text setters too. Both are cheap next to an image decode. Skipping them would also mean more comparison state, with little gain and more room to show stale data. The time must still come from the new course, as the existing comment says, so `CalendarUtil.format` keeps running on every call. The text setters also stay unconditional, so a new teacher's name, university and scores always replace the old ones.

I also weighed putting an `isEnabled()` guard inside `enableBtnChangeTeacher` to avoid reloading the tip drawable. But the layout's default enabled state is something I would still have to check, and the guard could leave a disabled button without its icon. So that method stays as it is.

Example: the screen opens with status 200, the content extra is null, and the teacher's avatar is "a.png". Both before and after, the description shows "" and one Glide request loads "a.png". Now a teacher change returns a course whose teacher also has avatar "a.png". Today that starts a second request with a second transform and flashes the placeholder. With the new lines, `avatarBound` is true and "a.png" equals the stored value, so no request starts, while the name and other texts are set from the new teacher. If the new avatar is "b.png", a request starts exactly as before, now using the shared transform, and "b.png" becomes the stored avatar.

Edge cases. When status 0 makes `init` call `finish()`, execution continues, as it does now. Reading the extra into the field there is harmless. On the failure path no teacher is ever bound, so the flag stays false and nothing changes. A course without teacher data still returns before the card is touched. The comment saying the card keeps its layout defaults stays accurate, because the early return sits in `showSuccess` before the new method is called. `showChangeTeacherSuccess` still ignores responses with no course or teacher and still assigns `courseEntity` after refreshing.

A test should pin down a few things. The description text is identical to the extra, or "" when it is absent, on both paths. A refresh with an equal avatar does not issue a new Glide load, while the texts still update. A refresh with a different avatar loads the new one. A first bind with a null avatar still goes through Glide, so the placeholder appears.

@@ -83,6 +83,21 @@
      * or finish clicks use the new one. It stays null on the failure path.
      */
     private CourseEntity courseEntity;
+    /**
+     * Description from APPOINTMENT_CONTENT, read once in init and reused on every refresh; it is
+     * empty when the caller passed none.
+     */
+    private String appointContent = "";
+    /**
+     * Circle transform for the teacher photo, created on the first avatar load and reused after.
+     */
+    private CircleTransform avatarTransform;
+    /**
+     * Avatar of the last started photo load. It is only meaningful once avatarBound is true, so a
+     * null avatar can be told apart from nothing loaded yet.
+     */
+    private Object loadedAvatar;
+    private boolean avatarBound;
 
     @Override
     protected void init() {
@@ -94,6 +109,9 @@
         }
         // Any other non-zero status, for example 1, takes the failure path.
         boolean isSuccess = (state == 200);
+        // The description extra never changes, so it is read once for both paths and refreshes.
+        String content = intent.getStringExtra(APPOINTMENT_CONTENT);
+        appointContent = content == null ? "" : content;
         // Runs before either branch, so the success panel and the modify-time button get their
         // visibility on both paths.
         isSuccess(isSuccess);
@@ -118,8 +136,7 @@
         // empty text.
         String appointTime = CalendarUtil.format(course.getStart_time(), "MM\u6708dd\u65e5 HH:mm");
         tvAppointTime.setText(appointTime == null ? "" : appointTime);
-        String content = getIntent().getStringExtra(APPOINTMENT_CONTENT);
-        tvAppointDesc.setText(content == null ? "" : content);
+        tvAppointDesc.setText(appointContent);
         // When StatusUtil reports that the booking can no longer be modified, change-teacher is
         // disabled. Nothing here re-enables it, so a refresh leaves an already disabled button
         // disabled.
@@ -132,11 +149,30 @@
         if (teacher == null) {
             return;
         }
-        Glide.with(this)
-                .load(teacher.getAvatar())
-                .placeholder(R.mipmap.ic_photo)
-                .transform(new CircleTransform(this))
-                .into(ivTeacherPhoto);
+        bindTeacher(teacher);
+    }
+
+    /**
+     * Fills the teacher card. The photo request only starts when the avatar differs from the one
+     * already loaded, so a refresh with the same photo does not decode and crop it again; the
+     * texts are always set from the given teacher.
+     */
+    private void bindTeacher(TeacherEntity teacher) {
+        Object avatar = teacher.getAvatar();
+        boolean sameAvatar = avatarBound
+                && (avatar == null ? loadedAvatar == null : avatar.equals(loadedAvatar));
+        if (!sameAvatar) {
+            if (avatarTransform == null) {
+                avatarTransform = new CircleTransform(this);
+            }
+            Glide.with(this)
+                    .load(teacher.getAvatar())
+                    .placeholder(R.mipmap.ic_photo)
+                    .transform(avatarTransform)
+                    .into(ivTeacherPhoto);
+            loadedAvatar = avatar;
+            avatarBound = true;
+        }
         tvTeacherName.setText(teacher.getName() == null ? "" : teacher.getName());
         tvUniversity.setText(teacher.getUniversity());
         tvSeniority.setText(getString(R.string.unit_seniority, teacher.getSeniority()));
@@ -148,8 +184,7 @@
         // On failure the time comes as a ready-made string extra, not from a course.
         String appointTime = getIntent().getStringExtra(APPOINTMENT_TIME);
         tvAppointTime.setText(appointTime == null ? "" : appointTime);
-        String content = getIntent().getStringExtra(APPOINTMENT_CONTENT);
-        tvAppointDesc.setText(content == null ? "" : content);
+        tvAppointDesc.setText(appointContent);
 
     }
 
@@ -170,8 +205,9 @@
         // Responses without a course or teacher are ignored, so the current card and courseEntity
         // stay as they were.
         if (course == null || course.getTeacher_data() == null) return;
-        // showSuccess reads APPOINTMENT_CONTENT from the Intent again, so the description is reset
-        // to the original extra while time and teacher come from the new course.
+        // showSuccess sets the description from the extra read in init, so it stays the original
+        // text while time and teacher come from the new course; the photo is only reloaded when
+        // the avatar changes.
         showSuccess(course);
         courseEntity = course;
     }
